A memory event that arrives within the minimum notify interval is discarded for good, so when a burst ends, listeners never hear about its last state. The newest throttled event should still be delivered once the interval is over, with notifications staying limited to one per interval.

The throttle compares currentTime - lastNotifyTime with the configured minNotifyInterval and simply returns when too little time has passed. Nothing remembers the event, so unless another one happens to arrive later, the notification side keeps working from the first event of a burst. For memory events the last one is probably the most relevant, since it describes the situation the process is left in.

I want a trailing delivery: a throttled event is parked on a main-looper Handler and offered to onEvent again after the remaining time. Going back through onEvent, rather than launching NotifyCoroutine straight from the callback, means the same interval check and the same lastNotifyTime update apply, so the limit holds even if the callback runs slightly early or another notification got in first. Only the newest event matters, so each throttled event clears the Handler before posting. An event that passes clears it too, because a parked older event would otherwise follow a newer one. The Handler is static because lastNotifyTime is static as well.

Take an interval of 5000 and lastNotifyTime 10000. Today events at 12000 and 14000 both vanish. With the new behaviour the one at 12000 is parked for 3000 ms, then the one at 14000 replaces it with a wait of 1000 ms and goes out at about 15000, which becomes roughly the new lastNotifyTime. An event at 15000 that gets in before the callback passes at once, as it does now, and the parked one is dropped. If currentTime ever falls below lastNotifyTime, the elapsed value is negative and the computed wait would exceed the interval, so I cap it at the interval and let the check run again.

The parked event stays referenced for up to about one interval, which is acceptable for a single object. The example comment says that the event at 14000 is dropped, so it has to change. Tests should pin down that a burst yields the first event and then the last, that a passing event cancels the parked one, and that a lone event is delivered exactly once. They need a controllable main looper for that.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.ecommerce.dependency.application.ApplicationDependencyService;
@@ -20,6 +22,8 @@
     public static final ApplicationServiceNotifier INSTANCE = new ApplicationServiceNotifier();
     public static final AtomicBoolean getShouldInitAppService = new AtomicBoolean(false);
     public static long lastNotifyTime;
+    // holds at most the newest throttled event until the interval is over
+    private static final Handler trailingHandler = new Handler(Looper.getMainLooper());
 
     public static void initApplicationService() {
         IECommerceHostService service;
@@ -51,11 +55,18 @@
         long interval = MemoryControlConfigs.getConfig().minNotifyInterval;
 
         // throttle notifications to at most one per configured interval
-        if (currentTime - lastNotifyTime < interval) {
+        long elapsed = currentTime - lastNotifyTime;
+        if (elapsed < interval) {
+            // offer the newest throttled event again once the interval is over; the cap keeps the
+            // wait within one interval if the clock was set back
+            trailingHandler.removeCallbacksAndMessages(null);
+            trailingHandler.postDelayed(() -> onEvent(event), Math.min(interval - elapsed, interval));
             return;
         }
-        // Example: with a 5000 ms interval and lastNotifyTime 10000, an event at 14000 is dropped,
-        // while one at 15000 passes and sets lastNotifyTime to 15000.
+        // Example: with a 5000 ms interval and lastNotifyTime 10000, an event at 14000 is held for
+        // 1000 ms, while a new one at 15000 passes, discards a held one and sets lastNotifyTime
+        // to 15000.
+        trailingHandler.removeCallbacksAndMessages(null);
         lastNotifyTime = currentTime;
 
         CoroutineLauncher.launch(CoroutineScopeFactory.create(FastMainDispatchers.mainDispatcher), null, null, new NotifyCoroutine(event, null), 3);
